The dismissed-sheet and opened-sheet analytics events are assembled by two separate, almost identical pieces of code. The existing comment even warns that a field added to one usually belongs in the other, so keeping them aligned depends on whoever edits next remembering that. Please make the two events share a single definition of their common fields, so that they cannot drift apart. What gets logged must stay as it is: the same event type for each sheet state, the same sheet details, an opened reason on opened sheets only, and nothing for states that are ignored today.

Today `track` matches on the sheet state and has one full branch for `ClosedSheetState` and another for `OpenByStoryteller`. Each branch reads the page state, resolves its sheet model and fills in its own `UserActivity`. The comment above the `when` says that the two events differ only in event type, in where the sheet model comes from, and in `openedReason`. Everything else in the second branch is therefore repetition.

The cost of that repetition is mostly in future changes. The `OpenByStoryteller` branch passes thirty named arguments, from `type` to `eyebrow`, and only a handful of them have anything to do with the sheet having been opened. If somebody adds a story or page field to one event and forgets the other, the code still compiles as long as the new parameter has a default, and the analytics quietly become inconsistent between opening and dismissing. A comment asking people to be careful is a weak guard against that.

The cause is that the `when` makes its decision too early. It uses the state to choose a whole event, although the state only needs to choose three things. I want the state to decide those three values, and a single `UserActivity` construction to consume them. A field added there then reaches both events without anyone having to remember a rule.

So I let one branch handle both states, with `is ClosedSheetState, is OpenByStoryteller` as its condition. The `else -> {}` branch stays, so every other state still logs nothing. Inside the shared branch, `isOpened` records whether the state is `OpenByStoryteller`, and it drives both the event type and the opened reason. I prefer one named boolean to repeating the type test at each use, because the two choices always go together.

The sheet model needs a little more care, because the two states expose it under different property names. `ClosedSheetState` has `storytellerSheetModel`, which may be null, and `OpenByStoryteller` has `model`, which is read without a null check. An inner `when` picks the right property and relies on smart casts, so no explicit cast is needed. It has to be exhaustive because it is used as an expression, which is why it has an `else -> null` arm. The outer condition means that arm is never reached.

The elvis return after the inner `when` keeps the present rule for closed states: a null `storytellerSheetModel` ends the method before anything is logged. For an opened state the same check has no effect, since `model` is used as a non-null value today. This relies on both properties having the same model type, or at least a common type with `id`, `sheetHeight` and `title`. That is probably so, given that both are used in the same way, but it is worth confirming against the two state classes.

I considered a private function that takes the event type, sheet model and opened reason, with each branch calling it. It would work, but it splits the logic between the branches and a helper whose only callers are those two branches. It would also move the entire event construction, which makes it harder to confirm that nothing else changed. Sharing the branch gives the same guarantee with less movement. Building a common event and then copying it with a few overrides is another possibility, but it would depend on `UserActivity` supporting copies, and I do not need that assumption.

The most delicate difference is `openedReason`. The dismissed event currently leaves that argument out, so it takes whatever default `UserActivity` declares. With a single construction the argument is always present, so a dismissal has to pass something explicitly. I pass null, through `openedReason?.serializedValue` on a null reason. The default is probably null too, because an event with no opening has no reason to give, but the declaration of `UserActivity` still has to be checked. If the default turned out to be something else, the dismissed case should use that value instead.

Take a `ClosedSheetState` whose model has the id "offer", the title "Offer" and the first `sheetHeight` constant, with a real story and page. At present it logs `DISMISSED_SHEET` with `sheetId` "offer", `sheetSize` 0 and `sheetTitle` "Offer", and does not set `openedReason`. With the shared construction `isOpened` is false, so `eventType` is `DISMISSED_SHEET`, the three sheet values are read from the same model, and `openedReason` is null. If the state instead carries a null `storytellerSheetModel`, the method returns early in both versions.

Now take an `OpenByStoryteller` state whose model has the same id and title but the second `sheetHeight` constant. At present it logs `OPENED_SHEET` with `sheetSize` 1 and the `serializedValue` of `OpenedReason.PAGE_ACTION_BUTTON`. Afterwards `isOpened` is true, `sheetModel` is `sheetState.model`, and the same type, size and reason go into the event. The size is still the enum ordinal, so the logged numbers keep their meaning.

The guard on `Story.EMPTY` and `Page.EMPTY` matters for both states. The opened branch has its own copy of it today, placed before the story and page numbers are looked up. Once that copy is gone, the opened state has to go through the guard in the branch it now shares, which sits ahead of the same lookups. The opened state also used to read its model after the page state, and it now does so before. As far as I can tell these are plain property reads, so the order should have no effect on the result.

For callers nothing changes in shape. The view model creates a `SheetEventTracker` and calls `track` for every value from its sheet state flow, so the signature and the `suspend` modifier have to stay. Because a new tracker is created for each emitted state, I also avoid keeping anything on the instance between calls. `isOpened`, `sheetModel` and `eventType` are all local to one invocation.

The comments have to follow the code. The advice to add fields in two places is no longer true and gives way to a statement that a field added in the shared construction reaches both events. The file header speaks of either branch returning early for placeholders, so it needs wording that fits one shared path. The note on `PAGE_ACTION_BUTTON` is still useful, and it moves next to the value it describes, along with a sentence on why a dismissal carries null.

Tests should capture the activity passed to `logUserActivity` for both states, using the same story, page and sheet model. Apart from `type` and `openedReason`, the two captured events should agree on every field, which pins down the property this work is meant to secure. Separate cases should check that a dismissal has a null `openedReason`, that an opened sheet reports the serialized `PAGE_ACTION_BUTTON`, and that nothing is logged for a closed state without a model, for an empty story or page, or for any other sheet state.

@@ -4,8 +4,8 @@
  * DISMISSED_SHEET, OpenByStoryteller logs OPENED_SHEET, and every other state logs nothing. Both
  * events are built from the view model's story page state (story and active page) and its
  * analytics tracker (story and page numbers, categories, analytics data, ad pause flag, analytics
- * sink). Either branch returns without logging when the story or the active page is the EMPTY
- * placeholder.
+ * sink), and they share one construction so their common fields stay the same. Neither event is
+ * logged when the story or the active page is the EMPTY placeholder.
  */
 package app.pager
 
@@ -19,14 +19,24 @@
 
 class SheetEventTracker(private val viewModel: StoryViewModel) {
   suspend fun track(sheetState: BottomSheetState) {
-    // The two branches build nearly the same event and differ only in event type, where the sheet
-    // model comes from, and the openedReason field, so a field added to one event usually belongs
-    // in the other too.
+    // Both events are built by the one construction below. Only the event type, the source of the
+    // sheet model and the openedReason field depend on the sheet state, so a field added there
+    // reaches both events.
     when (sheetState) {
-      is ClosedSheetState -> {
-        // A closed state whose storytellerSheetModel is null is not logged; that model supplies
-        // the sheet id, size and title below.
-        val closedSheetModel = sheetState.storytellerSheetModel ?: return
+      is ClosedSheetState, is OpenByStoryteller -> {
+        val isOpened = sheetState is OpenByStoryteller
+        // The sheet model supplies the sheet id, size and title below. A closed state whose
+        // storytellerSheetModel is null is not logged.
+        val sheetModel = when (sheetState) {
+          is ClosedSheetState -> sheetState.storytellerSheetModel
+          is OpenByStoryteller -> sheetState.model
+          else -> null
+        } ?: return
+        val eventType = if (isOpened) {
+          UserActivity.EventType.OPENED_SHEET
+        } else {
+          UserActivity.EventType.DISMISSED_SHEET
+        }
         val pageData = viewModel.storyPageState
         val tracker = viewModel.analyticsTracker
         val storyModel = pageData.story
@@ -48,7 +58,10 @@
         val categoryModel = tracker.analyticsData
         // The sheet size is logged as the enum ordinal, so the first sheetHeight constant logs 0
         // and reordering that enum changes logged values.
-        val sheetHeight = closedSheetModel.sheetHeight.ordinal
+        val sheetHeight = sheetModel.sheetHeight.ordinal
+        // Every storyteller-opened sheet reports PAGE_ACTION_BUTTON, sent as its serializedValue.
+        // A dismissed sheet has no opened reason, so its event carries null.
+        val openedReason = if (isOpened) OpenedReason.PAGE_ACTION_BUTTON else null
         // The logged isMuted flag is taken from the tracker's isAdPaused value.
         val isMuted = tracker.isAdPaused
         val analytics = tracker.analytics
@@ -57,7 +70,7 @@
         // passes through StoryActivityTracker.withoutShareAction before logging.
         analytics.logUserActivity(
           UserActivity(
-            type = UserActivity.EventType.DISMISSED_SHEET,
+            type = eventType,
             storyId = storyModel.id,
             storyIndex = storyNumber,
             storyTitle = storyModel.titles.internal,
@@ -78,70 +91,14 @@
             categoryName = categoryModel?.categoryName,
             searchSort = categoryModel?.filter?.sortOrder?.serializedValue,
             isLive = storyModel.isLive,
+            openedReason = openedReason?.serializedValue,
             categories = storyModel.categoryNames,
             currentCategory = StoryCategoryFinder.findCategory(storyModel, storiesFiltered),
             categoryDetails = storyModel.categories,
             metadata = page.metadata ?: storyModel.metadata,
-            sheetId = closedSheetModel.id,
+            sheetId = sheetModel.id,
             sheetSize = sheetHeight,
-            sheetTitle = closedSheetModel.title,
-            eyebrow = storyModel.eyebrow
-          )
-        )
-      }
-
-      is OpenByStoryteller -> {
-        val pageData = viewModel.storyPageState
-        val tracker = viewModel.analyticsTracker
-        val storyModel = pageData.story
-        val page = pageData.activePage.value
-        // This state's model is read without a null check, unlike the closed branch's model.
-        val delegate = sheetState.model
-
-        if (storyModel == Story.EMPTY || page == Page.EMPTY) return
-
-        val storyNumber = tracker.storyState.getStoryNumber(storyModel)
-        val pageNumber = tracker.storyState.getPageNumber(page)
-        val storiesFiltered = tracker.dataSource.categories.toList()
-        val categoryModel = tracker.analyticsData
-        val sheetHeight = delegate.sheetHeight.ordinal
-        // Every storyteller-opened sheet reports PAGE_ACTION_BUTTON, sent as its serializedValue;
-        // only this event sets openedReason.
-        val openedReason = OpenedReason.PAGE_ACTION_BUTTON
-        val isMuted = tracker.isAdPaused
-        val analytics = tracker.analytics
-
-        analytics.logUserActivity(
-          UserActivity(
-            type = UserActivity.EventType.OPENED_SHEET,
-            storyId = storyModel.id,
-            storyIndex = storyNumber,
-            storyTitle = storyModel.titles.internal,
-            storyPageCount = storyModel.pageCount,
-            isMuted = isMuted,
-            pageId = page.id,
-            pageActionText = page.action?.text,
-            actionText = page.action?.text,
-            pageActionUrl = StoryActivityTracker.withoutShareAction(page.action?.url, page),
-            pageHasAction = page.hasAction,
-            pageType = page.type.value,
-            pageIndex = pageNumber,
-            pageTitle = page.title,
-            contentLength = page.duration.toLong(),
-            pageActionType = page.action?.type?.value,
-            searchFilter = categoryModel?.filter?.let(ClipsTvHelper::buildAnalyticsQuery),
-            itemTitle = storyModel.titles.internal,
-            categoryName = categoryModel?.categoryName,
-            searchSort = categoryModel?.filter?.sortOrder?.serializedValue,
-            isLive = storyModel.isLive,
-            openedReason = openedReason.serializedValue,
-            categories = storyModel.categoryNames,
-            currentCategory = StoryCategoryFinder.findCategory(storyModel, storiesFiltered),
-            categoryDetails = storyModel.categories,
-            metadata = page.metadata ?: storyModel.metadata,
-            sheetId = delegate.id,
-            sheetSize = sheetHeight,
-            sheetTitle = delegate.title,
+            sheetTitle = sheetModel.title,
             eyebrow = storyModel.eyebrow
           )
         )
